Paging in the story list does not recover from failures or from overlapping loads. When a next page fails, the footer shows its error state, but retrying does nothing. When a refresh fails, the rows stay but the list can no longer load further pages. When a refresh overlaps a running next-page load, the late response still changes the list, so a page can be skipped. Make retry load the page that failed, keep paging usable after a failed refresh, and let only the most recent load affect the list, footer and spinner.

The list shows a footer error when a next page fails, so the user is told that something went wrong and expects to be able to try again. The listener that should serve that retry, `onFailRetry`, has an empty body. Nothing in the fragment reacts to the retry, and the only way forward is a full refresh, which throws away the user's place in the list.

Calling `loadData(true)` from `onFailRetry` is the obvious first step, but it is wrong on its own. `loadData` calls `pageInfo.nextPage()` before it sends the request, and nothing takes that step back when the response has no data. Suppose page 2 of 5 is the last page received. The footer asks for page 3 and the request fails, so `pageInfo` already stands on page 3. A naive retry would advance again and ask for page 4, and the rows of page 3 would silently never appear.

A failed refresh has a related fault. `loadData()` sets the footer to `LoadState.None` and calls `pageInfo.reset()` straight away, before it knows whether the refresh will succeed. If the response has no data, the spinner stops, but the error branch only runs when `isLoadMore` is true. The rows on screen are untouched, yet the footer stays at `None` and `pageInfo` no longer describes those rows. With pages 1 and 2 of 5 on screen, one failed pull leaves a list that can go no further until a later refresh succeeds.

The third problem is overlap. Every call attaches its own observer, and every observer acts on whatever arrives. Suppose page 3 is being requested when the user pulls to refresh, and the refresh answers first. The list becomes page 1, then the late page 3 response is appended to it and `pageInfo` becomes page 3. Page 2 is missing, and the next load asks for page 4. The late response also clears the spinner, whichever request that spinner belongs to.

The delayed footer update adds a smaller version of the same race. It runs 500 ms after a page is accepted and reads the shared `pageInfo` at that moment. If a refresh starts inside that interval, the callback can still put the footer back to `NotLoading(false)` or `None` on behalf of the older load. In the first case, a next-page load can start while the refresh is still running.

All of these come from one cause: the fragment changes its paging state when a request starts, and it has no notion of which request is current. I therefore want the state to describe what has actually been accepted, and each response to prove that it belongs to the newest call. Patching the retry, the refresh and the overlap separately would leave three partial rules that have to agree with each other.

For the current request I use a counter, `latestRequestId`. Each `loadData` call increments it and keeps its own value in `requestId`, and the observer returns at once when the two differ. I considered keeping the returned LiveData and removing its observer when a new load starts, but that would not cover the delayed footer callback, which needs the same check. The counter serves both with one comparison. It does not cancel the older request; it only stops that request's answer from having an effect.

For a refresh, `pageToRequest` returns a fresh `PageInfo` on which `reset()` has been called, and leaves the field alone. The page number sent therefore still comes from `reset()`, as it does today, while `pageInfo` keeps describing the rows on screen until the refresh succeeds. For a next page, I keep using `nextPage()` but guard it with `isNextPagePending`, so `pageInfo` advances only once until a response is accepted. I prefer that to computing `page + 1` myself, because the meaning of advancing stays in `PageInfo`.

With the same example, page 2 of 5 is loaded and the footer asks for more. `nextPage()` moves to page 3 and the flag becomes true. The request fails, the footer shows the error, and `onFailRetry` calls `loadData(true)`. The flag is still true, so page 3 is requested again. When it arrives, `pageInfo` is replaced by the server's value and the flag is cleared, so the following load asks for page 4. Repeated failures keep asking for page 3.

The footer needs a remembered value too. `settledFooter` holds the state that the last accepted page implies, using the existing condition: `NotLoading(false)` when `page` is below `totalPage` and the batch is not empty, otherwise `None`. A failed refresh restores that value. With pages 1 and 2 of 5 on screen, the footer returns to `NotLoading(false)`, and reaching it asks for page 3. If the very first load fails, `settledFooter` is still its initial `None`, so the footer stays hidden as it does now.

The awkward combination is a refresh that overtakes a next-page load and then fails. The response for page 3 is ignored because it is stale, the refresh brings nothing, and `pageInfo` already stands on page 3 without its rows. Because `isNextPagePending` survives, the restored footer asks for page 3 rather than page 4. If that refresh succeeds instead, the accepted response replaces `pageInfo` and clears the flag, so paging continues from the first page.

The delayed callback keeps its 500 ms wait, but it now applies `settledFooter` only if its request is still the newest. The value is computed when the page is accepted, not when the callback fires, so a later load cannot change its meaning. If a refresh begins during that wait and fails, `showLoadFailure` still has the correct value to put back, even though the callback itself was skipped.

I leave the `加载失败` error, the server's `isFirstPage` decision and the signature of `loadData` as they are. The routing code casts its target to `MyZoneSquareFrag`, and neither the class nor its entry points change for it. One library detail still has to be checked on a device: the footer probably switches itself to its loading state before it calls `onFailRetry`, as it probably does for `onLoad`, so I do not set that state here.

Tests should drive `getStory` with controllable LiveData and record the requested pages. One should fail page 3 twice and then succeed, expecting 3, 3, 3 and then 4. Another should fail a refresh after page 2 of 5 and expect a `NotLoading(false)` footer followed by a request for page 3. A third should deliver page 3 after a newer refresh has answered and expect no appended rows. A last one should start a refresh within 500 ms of an accepted page and expect the footer to stay at `None` while that refresh runs.

@@ -4,7 +4,9 @@
  * arguments first and then attaches loadMoreHelper's adapter. Attaching the adapter builds the
  * lazy mAdapter, which reads memberId, so the order matters. loadData pages through pageInfo and
  * drives the trailing footer state of loadMoreHelper, which wraps mAdapter and is the adapter the
- * RecyclerView actually shows. LiveEventBus events from elsewhere trigger a reload, a scroll to
+ * RecyclerView actually shows. Only the newest loadData call may change the list, the footer or
+ * the spinner; a late response to an older call is dropped. A failed next page can be retried from
+ * the footer. LiveEventBus events from elsewhere trigger a reload, a scroll to
  * the top, a voice stop, or the removal or in-place update of a row.
  */
 package com.telrovex.karats.ui.square
@@ -39,14 +41,32 @@
     private var isVisibleFrag: Boolean = false
 
     /**
-     * After each successful load this is replaced by the server's pageInfo, so nextPage always
-     * advances from the last response.
+     * After each successful load this is replaced by the server's pageInfo. A refresh leaves it
+     * alone until its response is accepted, so it keeps matching the rows on screen.
      */
     private var pageInfo = PageInfo()
 
     /**
+     * True while pageInfo has been advanced to a page whose rows have not been accepted yet. The
+     * next loadData(true) then asks for that same page instead of advancing again.
+     */
+    private var isNextPagePending: Boolean = false
+
+    /**
+     * Identifies the newest loadData call. Responses and delayed footer updates that belong to an
+     * older call compare their own id with this one and do nothing.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * The footer state implied by the last accepted page. It is None until a page is accepted, and
+     * it is what a failed refresh goes back to.
+     */
+    private var settledFooter: LoadState = LoadState.None
+
+    /**
      * This is built lazily, so its first access also builds mAdapter. When the user reaches the
-     * end of the list, the footer calls loadData(true).
+     * end of the list, or retries a failed page, the footer calls loadData(true).
      */
     private val loadMoreHelper: QuickAdapterHelper by lazy {
         QuickAdapterHelper.Builder(mAdapter)
@@ -56,6 +76,8 @@
                 }
 
                 override fun onFailRetry() {
+                    // The failed page is still pending, so this asks for the same page again.
+                    loadData(true)
                 }
             }).build()
     }
@@ -255,25 +277,55 @@
     }
 
     /**
+     * Picks the paging state for a request. A refresh gets a fresh one, so pageInfo survives a
+     * failed refresh. A next page advances pageInfo only once until a response is accepted, so a
+     * retry asks for the page that failed.
+     */
+    private fun pageToRequest(isLoadMore: Boolean): PageInfo {
+        if (!isLoadMore) return PageInfo().apply { reset() }
+        if (!isNextPagePending) {
+            pageInfo.nextPage()
+            isNextPagePending = true
+        }
+        return pageInfo
+    }
+
+    /**
+     * A failed next page shows the footer's error state. A failed refresh keeps the old rows, so
+     * the footer that belongs to them comes back and paging can go on.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        loadMoreHelper.trailingLoadState =
+            if (isLoadMore) LoadState.Error(Exception("加载失败")) else settledFooter
+    }
+
+    /**
      * With false, as used on first load, refresh and new-story events, the footer is hidden and
-     * paging is reset. With true, used by the footer, paging advances one page.
+     * the first page is requested. With true, used by the footer, the next page is requested, or
+     * the pending one if it has not arrived. Each call supersedes the calls before it.
      */
     fun loadData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageInfo.nextPage()
-        } else {
-            loadMoreHelper.trailingLoadState = LoadState.None
-            pageInfo.reset()
-        }
-        // Each call adds a new observer bound to this fragment's lifecycle. Any response,
-        // successful or not, stops the refresh spinner.
-        viewModel.getStory("", squareType, pageInfo.page, memberId)
+        val requestId = ++latestRequestId
+        if (!isLoadMore) loadMoreHelper.trailingLoadState = LoadState.None
+        val request = pageToRequest(isLoadMore)
+        // Each call adds a new observer bound to this fragment's lifecycle. Any response to the
+        // newest call, successful or not, stops the refresh spinner.
+        viewModel.getStory("", squareType, request.page, memberId)
             .observe(this@MyZoneSquareFrag) { my ->
+                if (requestId != latestRequestId) return@observe
                 binding.refresh.isRefreshing = false
-                // A failed next page shows the footer's error state.
-                if (my.data == null && isLoadMore) loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
+                if (my.data == null) showLoadFailure(isLoadMore)
                 my.data?.let { data ->
                     pageInfo = data.pageInfo
+                    isNextPagePending = false
+                    // Example: with page 2 of totalPage 3 and a non-empty batch, the footer
+                    // becomes NotLoading(false), so another load can trigger. At page 3, or when a
+                    // batch comes back empty, the footer becomes None and paging stops.
+                    settledFooter = if (pageInfo.page < pageInfo.totalPage && data.data.isNotEmpty()) {
+                        LoadState.NotLoading(false)
+                    } else {
+                        LoadState.None
+                    }
                     // The server's isFirstPage flag decides the path: submitMyList replaces the
                     // whole list, and addAll appends the new items.
                     if (pageInfo.isFirstPage) {
@@ -287,14 +339,10 @@
                     }
 
                     binding.rv.postDelayed({
-                        // Example: with page 2 of totalPage 3 and a non-empty batch, the footer
-                        // becomes NotLoading(false), so another load can trigger. At page 3, or
-                        // when a batch comes back empty, the footer becomes None and paging stops.
-                        // The footer state is decided 500 ms after the list update.
-                        if (pageInfo.page < pageInfo.totalPage && data.data.isNotEmpty()) {
-                            loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                        } else {
-                            loadMoreHelper.trailingLoadState = LoadState.None
+                        // The footer is updated 500 ms after the list, unless a newer call has
+                        // started in the meantime and now owns the footer.
+                        if (requestId == latestRequestId) {
+                            loadMoreHelper.trailingLoadState = settledFooter
                         }
                     }, 500)
                 }
